Every quantity, cost and rate on a costing record (order quantity, FOB, SAM, CM, the cost standards, targets, efficiency, earnings, variance, line cost) is held only as text. Each screen that wants to total, compare or check these values has to parse them itself and deal with missing, blank, decimal or junk text on its own. The costing record should offer these values as numbers, and accept numbers to store. A missing or unreadable value should come back as empty rather than crash. The JSON read from and sent to the server must stay exactly as it is.

Today the costing model is a flat Gson bean. Each annotated field takes the JSON value under its key as a String, and each accessor returns or assigns that String unchanged. The header comment says so directly: values whose names suggest numbers arrive as text, and parsing falls to the caller. The OrderQty field comment even points callers at Integer.parseInt and reminds them to handle null. So every consumer that needs a number writes its own parse, with its own idea of what to do with null, with surrounding spaces, and with text like "1200.00".

That is a real gap for a class whose whole job is a costing record. The figures it carries are the point of a costing: FOBStand, SAM, CM, MaterialCostStand, DirectCostStand, SalesCostStand, LineCost, CustomerTargetPerPcs, StandardTarget, Effiency, EarningPerDay and VariancePerDay. Take an OrderQty of "1200.00". getOrderQty returns "1200.00", and Integer.parseInt on it throws NumberFormatException. A FOBStand of " 3.45 " with stray spaces also fails new BigDecimal parsing unless the caller remembers to trim. Any screen that sums or compares these values repeats the same fragile code.

What I want is typed accessors next to the existing raw ones, living in the model itself. For OrderQty that is an Integer getter and setter. For the money, time and rate fields it is a BigDecimal getter and setter. The names end in Value, such as getOrderQtyValue, getFOBStandValue and setLineCostValue, and the odd spellings stay as they are, so the efficiency pair is getEffiencyValue and setEffiencyValue.

The constraint that shapes the design is the wire format. The approval call posts a List of these models as its request body, and Gson builds that body from instance fields, not from methods. So the typed view must not add instance fields, or the posted JSON would gain keys the server never expected. Methods and static helpers are invisible to Gson's field-based serialization. The typed accessors therefore read and write the existing String fields and hold no state of their own. The JSON keys and the text Gson writes stay exactly as they are.

I choose BigDecimal over Double for the decimal fields because these are prices and costs. A BigDecimal keeps the text's exact digits and scale, so a value read and written back does not drift. For example, "12.50" parses to 12.50 and toPlainString gives "12.50" again, with no binary rounding. For the setters I use toPlainString rather than toString, so that a value like new BigDecimal("1E+2") is stored as "100" and not in exponent form, which the server may not read.

OrderQty is a count, so an Integer fits it better than a decimal. The server may still send it as "1200.00", so I parse it through the same decimal path and then call intValueExact. That accepts "1200" and "1200.00" alike and gives 1200. It rejects "1200.5", or anything beyond int range, by catching the ArithmeticException and returning null rather than silently truncating.

Unreadable text returns null rather than throwing. That is a deliberate choice. The main consumer is list rendering. A single bad value from the server should not take down a whole adapter bind or a totals calculation. Null is already the signal callers handle for an absent key, and the raw String getters remain for anyone who needs to tell "missing" apart from "garbage".

Blank or whitespace-only text also gives null. Other text is trimmed before parsing, so " 3.45 " becomes 3.45. BigDecimal's own grammar decides the rest. "+5" and "1E3" are accepted, and "1E3" gives 1000 as a whole number. Negatives such as a VariancePerDay of "-150.25" parse as negative decimals. That matters because a variance can legitimately be below zero. Text like "N/A" or "1,200" gives null. I do not guess at thousands separators or locale formats, since nothing here says which format the server uses.

The typed setters store null when given null. This mirrors the raw setters, which also accept null, and lets a caller clear a value through either path. setOrderQtyValue writes Integer.toString, so setOrderQtyValue(1200) stores "1200".

Dates stay raw text. Nothing in the class tells me their format, and parsing them would be guesswork. The flag-like fields IsActive, IsChecked and IsLocked also stay untouched, because they are a different concern from numeric values. The Boolean Checked field and its accessors are not affected.

The parsing lives in three private static helpers at the end of the class: parseDecimal, parseWholeNumber and formatDecimal. Being static, they carry no per-instance state and need no field. Every typed accessor is then a one-line delegation. I document the behaviour once on the OrderQty pair and once on the FOBStand pair, noting that the remaining decimal accessors behave the same way, instead of repeating the same Javadoc a dozen times. Each typed pair sits directly after the raw setter of its field, or after the last raw setter of a run of adjacent fields, so readers find both views together.

Some comments become false and must be mended. The header says each accessor works with no conversion or checks, and that parsing falls to the caller. It needs to say that the plain accessors still work that way, that the Value accessors parse and format, and that the JSON is unchanged. The OrderQty field comment tells callers to use Integer.parseInt, so it should now point at the typed getter and state what gives null. The new code needs one import, java.math.BigDecimal.

Callers keep working unchanged. The list adapter sets text from getOrderQty, getFOBStand, getSAM and getCM, and those raw getters are untouched, so the displayed strings are identical. The approval request body is the same because no field is added. No existing method changes its signature or behaviour.

Tests should pin down several cases. For getOrderQtyValue: "1200" and "1200.00" give 1200, while "1200.5", "abc", "", "   " and null give null. Other cases to cover:
- a value above Integer.MAX_VALUE gives null;
- getFOBStandValue on " 3.45 " equals new BigDecimal("3.45");
- a negative VariancePerDay parses;
- setFOBStandValue(new BigDecimal("1E+2")) makes getFOBStand return "100";
- setLineCostValue(null) makes getLineCost return null;
- serializing a model with Gson before and after calling typed setters yields the same key set.

@@ -1,10 +1,14 @@
 /*
  * Holds one costing record as Gson reads or writes it: each annotated field takes the JSON value
- * under its @SerializedName key, and each accessor reads or writes that single field with no
+ * under its @SerializedName key, and each plain accessor reads or writes that single field with no
  * conversion or checks. Every JSON value here is a String, including ones whose names suggest
  * numbers or dates such as OrderQty, SAM and DateAdded; Gson reads a JSON number for these keys as
- * its text, so parsing falls to the caller and a malformed value fails there, not during
- * deserialization. Two flags coexist: IsChecked comes from the JSON as a String, while Checked is
+ * its text, so a malformed value never fails during deserialization. For the quantity, cost, time
+ * and rate fields the class also offers typed accessors ending in Value: the getters parse the
+ * stored text and give null when it is absent, blank or not a number, and the setters store the
+ * plain decimal text of the number given, or null. These typed accessors have no fields of their
+ * own, so the JSON keys and the text Gson writes are unchanged. Dates stay raw text. Two flags
+ * coexist: IsChecked comes from the JSON as a String, while Checked is
  * a Boolean with no annotation that starts false; they are separate fields with separate
  * accessors, and setting one never changes the other.
  */
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CostingModel {
 
     /**
@@ -32,8 +38,8 @@
     private String Season;
 
     /**
-     * Kept as text; a caller doing arithmetic must parse it, e.g. Integer.parseInt("1200") gives
-     * 1200, and must handle null when the key is absent.
+     * Kept as text; getOrderQtyValue parses it for arithmetic, e.g. "1200" or "1200.00" gives 1200,
+     * while a fractional, out-of-range or non-numeric value, or an absent key, gives null.
      */
     @SerializedName("OrderQty")
     private String OrderQty;
@@ -237,6 +243,21 @@
         this.OrderQty = orderQty;
     }
 
+    /**
+     * Parses OrderQty as a whole number; gives null when the text is absent, blank, not a number,
+     * has a nonzero fractional part or does not fit an int.
+     */
+    public Integer getOrderQtyValue() {
+        return parseWholeNumber(OrderQty);
+    }
+
+    /**
+     * Stores the quantity as its decimal text, or null when the argument is null.
+     */
+    public void setOrderQtyValue(Integer orderQty) {
+        this.OrderQty = orderQty == null ? null : orderQty.toString();
+    }
+
     public String getFOBStand() {
         return FOBStand;
     }
@@ -257,6 +278,30 @@
         this.SAM = SAM;
     }
 
+    /**
+     * Parses FOBStand as a decimal; gives null when the text is absent, blank or not a number.
+     * The remaining Value getters for decimal fields behave the same way.
+     */
+    public BigDecimal getFOBStandValue() {
+        return parseDecimal(FOBStand);
+    }
+
+    /**
+     * Stores the plain decimal text of the value, without exponent, or null when it is null. The
+     * remaining Value setters for decimal fields behave the same way.
+     */
+    public void setFOBStandValue(BigDecimal fobStand) {
+        this.FOBStand = formatDecimal(fobStand);
+    }
+
+    public BigDecimal getSAMValue() {
+        return parseDecimal(SAM);
+    }
+
+    public void setSAMValue(BigDecimal sam) {
+        this.SAM = formatDecimal(sam);
+    }
+
     public String getCostingRef() {
         return CostingRef;
     }
@@ -305,6 +350,14 @@
         this.CM = CM;
     }
 
+    public BigDecimal getCMValue() {
+        return parseDecimal(CM);
+    }
+
+    public void setCMValue(BigDecimal cm) {
+        this.CM = formatDecimal(cm);
+    }
+
     public String getStandardTarget() {
         return StandardTarget;
     }
@@ -321,6 +374,22 @@
         this.MaterialCostStand = materialCostStand;
     }
 
+    public BigDecimal getStandardTargetValue() {
+        return parseDecimal(StandardTarget);
+    }
+
+    public void setStandardTargetValue(BigDecimal standardTarget) {
+        this.StandardTarget = formatDecimal(standardTarget);
+    }
+
+    public BigDecimal getMaterialCostStandValue() {
+        return parseDecimal(MaterialCostStand);
+    }
+
+    public void setMaterialCostStandValue(BigDecimal materialCostStand) {
+        this.MaterialCostStand = formatDecimal(materialCostStand);
+    }
+
     public String getApprovedBy() {
         return ApprovedBy;
     }
@@ -372,6 +441,14 @@
         this.CustomerTargetPerPcs = customerTargetPerPcs;
     }
 
+    public BigDecimal getCustomerTargetPerPcsValue() {
+        return parseDecimal(CustomerTargetPerPcs);
+    }
+
+    public void setCustomerTargetPerPcsValue(BigDecimal customerTargetPerPcs) {
+        this.CustomerTargetPerPcs = formatDecimal(customerTargetPerPcs);
+    }
+
     public String getLoggedEmployeeCode() {
         return LoggedEmployeeCode;
     }
@@ -480,6 +557,46 @@
         this.VariancePerDay = variancePerDay;
     }
 
+    public BigDecimal getDirectCostStandValue() {
+        return parseDecimal(DirectCostStand);
+    }
+
+    public void setDirectCostStandValue(BigDecimal directCostStand) {
+        this.DirectCostStand = formatDecimal(directCostStand);
+    }
+
+    public BigDecimal getSalesCostStandValue() {
+        return parseDecimal(SalesCostStand);
+    }
+
+    public void setSalesCostStandValue(BigDecimal salesCostStand) {
+        this.SalesCostStand = formatDecimal(salesCostStand);
+    }
+
+    public BigDecimal getEffiencyValue() {
+        return parseDecimal(Effiency);
+    }
+
+    public void setEffiencyValue(BigDecimal effiency) {
+        this.Effiency = formatDecimal(effiency);
+    }
+
+    public BigDecimal getEarningPerDayValue() {
+        return parseDecimal(EarningPerDay);
+    }
+
+    public void setEarningPerDayValue(BigDecimal earningPerDay) {
+        this.EarningPerDay = formatDecimal(earningPerDay);
+    }
+
+    public BigDecimal getVariancePerDayValue() {
+        return parseDecimal(VariancePerDay);
+    }
+
+    public void setVariancePerDayValue(BigDecimal variancePerDay) {
+        this.VariancePerDay = formatDecimal(variancePerDay);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -512,6 +629,14 @@
         this.LineCost = lineCost;
     }
 
+    public BigDecimal getLineCostValue() {
+        return parseDecimal(LineCost);
+    }
+
+    public void setLineCostValue(BigDecimal lineCost) {
+        this.LineCost = formatDecimal(lineCost);
+    }
+
     public String getCostingCategory() {
         return CostingCategory;
     }
@@ -567,4 +692,42 @@
     public void setIsLocked(String isLocked) {
         this.IsLocked = isLocked;
     }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a decimal and gives it as an int only when it has no fractional part and
+     * fits the int range; otherwise gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
